Cover reflections come out wrong in two ways. The mirrored strip under each scene skips the scene's last pixel row, so the seam is off by one. When a reflection gap is set, the output bitmap does not grow to fit it. The bottom of the reflection is then cut off and the fade never reaches full transparency. The reflection should start exactly at the scene's bottom edge and fit entirely below any gap.

Today createBmp derives the reflection from the ratio in three separate float expressions, each truncated on its own. The flipped copy starts at (int)(height * ratio) and is (int)(height - height * ratio) rows tall. With a 1247-row scene and ratio 0.2, that is a start of 249 and a length of (int)997.6 = 997. The copy therefore covers source rows 249 to 1245, not 1246 as the comment claims. After flipping, the first row drawn under the scene is row 1245, so the bottom edge row is never mirrored. Three quarters of that 997-row copy never fits in the output anyway, so it is also a large wasted allocation for every cover.

The gap is the second problem. The output is (int)(height + height * ratio) rows tall, 1496 here, and it ignores mReflectionGap. The reflection is drawn at height + mReflectionGap. With a gap of 10, it starts at 1257 and only 239 rows fit. The gradient and the DST_IN rectangle both end at getHeight() + mReflectionGap, below the bitmap, so the last visible row keeps a little alpha instead of fading to zero. The mask also starts at height rather than where the reflection begins, so the top of the reflection gets less than the intended 0x70.

I want one integer reflection height and one integer gap, computed once, and everything else built from them. The flipped copy becomes exactly the last reflectionHeight rows, starting at height - reflectionHeight. That always includes the bottom row and allocates only what is drawn. The output becomes height + gap + reflectionHeight. The reflection, the gradient start and the mask rectangle all begin at height + gap, and the gradient and rectangle end at the bitmap's own height. I considered only enlarging the canvas and keeping the old source range. That would still drop the seam row and keep the oversized intermediate, so taking the bottom rows directly is the cleaner fix.

Edge cases matter because Bitmap.createBitmap rejects a zero or negative size. Today a ratio of 0 produces a full-height copy and no visible reflection, but a zero-row copy would throw. So I clamp reflectionHeight to at least 1 and at most height, which also stops a ratio above 1 from asking for rows above the scene. A negative gap would make the canvas smaller than scene plus reflection and push the fade over the scene's own pixels, so I treat it as no gap. Nothing in the program sets the gap today, so with the default of 0 the output stays 1247 + 249 = 1496 rows, the same as now. When a positive gap is set, the bitmap grows by the gap. getRefectionHeight still reports the reflection alone, so callers that pad by it are unaffected, and 249 still matches the bitmap's reflection rows for the 810-wide example. Two comments that state row ranges and the fade also need updating.

A test should decode a synthetic scene whose last row has a distinct color. It should check that the row directly below the scene (plus gap) carries that color at about 0x70 alpha. It should also check that the bitmap height is height + gap + reflectionHeight, and that the final row's alpha is near zero for both a zero gap and a gap of 10.

@@ -192,26 +192,32 @@
 			R.drawable.scene_static_sand_storm, R.drawable.scene_static_na };
 
 	private Bitmap createBmp(int position) {
-		// With a scene height of 1247 and ratio 0.2, the flipped copy covers source rows 249 to
-		// 1246 and the output is 1247 + 249 = 1496 rows tall.
+		// With a scene height of 1247 and ratio 0.2, the flipped copy covers the last 249 source
+		// rows, 998 to 1246, and the output is 1247 + gap + 249 rows tall (1496 with no gap).
 		Bitmap srcBmp = getScaleBmp(position);
 		int width = srcBmp.getWidth();
 		int height = srcBmp.getHeight();
+		// Reflection rows and gap are fixed to whole pixels once so the mirror, the canvas and
+		// the fade all agree. The reflection keeps at least one row and at most the scene
+		// height, and a negative gap is treated as no gap.
+		int reflectionHeight = Math.min(height,
+				Math.max(1, (int) (height * mImageReflectionRatio)));
+		int gap = Math.max(0, (int) mReflectionGap);
 
 		// The Matrix can transform srcBitmap
 		Matrix matrix = new Matrix();
 		// Exchange up and down
 		matrix.preScale(1, -1);
 
-		// Create the reflectionImage according to the matrix
+		// Create the reflectionImage from the bottom rows so its first row mirrors the last
+		// scene row
 		Bitmap reflectionImage = Bitmap.createBitmap(srcBmp, 0,
-				(int) (height * mImageReflectionRatio), width,
-				(int) (height - height * mImageReflectionRatio), matrix, false);
-
-		// Create the bitmapWithReflection(sPace for the two Bitmap)
+				height - reflectionHeight, width, reflectionHeight, matrix,
+				false);
+
+		// Create the bitmapWithReflection(sPace for the scene, the gap and the reflection)
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-				(int) (height + height * mImageReflectionRatio),
-				Bitmap.Config.ARGB_8888);
+				height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		// Paint is for drawing
 		Paint paint = new Paint();
@@ -228,7 +234,7 @@
 		deafaultPaint.setAntiAlias(true);
 		deafaultPaint.setColor(android.R.color.transparent);
 		// Draw the reflectionImage
-		canvas.drawBitmap(reflectionImage, 0, height + mReflectionGap, null);
+		canvas.drawBitmap(reflectionImage, 0, height + gap, null);
 
 		// Used to get a shader from a gradient between the start end (x0,y0)
 		// and (x1,y1) end points
@@ -236,12 +242,9 @@
 		// gradient line. The first color is associated with the start point,
 		// and the last color is associated with the end point
 		LinearGradient shader = new LinearGradient(0,
-				srcBmp.getHeight(), // starting x, y point
+				height + gap, // starting x, y point: top of the reflection
 				0,
-				(bitmapWithReflection.getHeight() + mReflectionGap), // ending
-																				// x,
-																				// y
-																				// point
+				bitmapWithReflection.getHeight(), // ending x, y point: bottom row
 				0x70ffffff, // starting color
 				0x00ffffff, // ending color
 				Shader.TileMode.CLAMP);
@@ -255,13 +258,13 @@
 		// fade out the reflection with the gradient mask
 		canvas.drawRect(
 				0,
-				height,
+				height + gap,
 				width,
-				bitmapWithReflection.getHeight() + mReflectionGap,
+				bitmapWithReflection.getHeight(),
 				paint);
-		// Below the scene only the first rows of the flipped copy fit, and these mirror the
-		// scene's bottom edge. The DST_IN pass kept their color but scaled their alpha by the
-		// gradient, from 0x70 (about 44%) at the seam down to zero at the bottom.
+		// Below the scene and the gap the whole flipped copy fits, starting with the mirror of
+		// the scene's bottom edge. The DST_IN pass kept its color but scaled its alpha by the
+		// gradient, from 0x70 (about 44%) at the top of the reflection down to zero at the bottom.
 		return bitmapWithReflection;
 	}
 
